The tab row never moves when the selected group changes, so a group whose tab lies outside the visible part of the row gets selected out of sight. When the selection changes, the row should bring the selected tab into view, but stay still if that tab is already fully visible.

The `LazyRow` receives a modifier, content padding and layout parameters but no list state, so nothing in this composable can move it. Its scroll position depends only on the user's drags. `selectedTabIndex` can change without a tap on a visible tab, probably through a pick in the filter sheet or when the index is rebuilt for a new list. The highlight may then sit beyond the edge of the row, with no sign of which group is active.

I hoist a `LazyListState` and start an effect keyed on `selectedTabIndex.intValue`. Always calling `animateScrollToItem` would be shorter, but it would push a tab to the start of the row even when the user has just tapped it in plain view. I therefore check the layout first and scroll only if the tab is clipped or absent. I leave `items` out of the keys, so a list update that keeps the same index does not pull back a row the user has scrolled away. The cost is that choosing the already selected group again does not scroll either.

The tab index is not always the row index, because the filter button takes the first slot when there are more than four groups. With eight groups and index 6, the row stays put today; the effect will look for slot 7. With three groups and index 1, it looks for slot 1. If the content ends at 960, a tab at offset 900 with size 120 ends at 1020 and triggers a scroll, while one at offset 300 ends at 420 and does not.

Layout information can be empty or stale when the effect starts, which would make a visible tab look absent and scroll the filter button away for nothing. Waiting one frame avoids that. An empty list is skipped. A UI test should pin down an offscreen selection with and without the filter button, a visible selection that leaves the row still, and a first display at index 0 that keeps the button in view.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,8 +103,27 @@
         }
     }
 
+    val listState = rememberLazyListState()
+
+    // Scrolls the row to a newly selected tab, unless that tab is already fully visible.
+    LaunchedEffect(selectedTabIndex.intValue) {
+        // Wait a frame so that layoutInfo describes the current items.
+        withFrameNanos { }
+        // The filter button takes the first slot of the row when there are more than four groups.
+        val rowIndex = selectedTabIndex.intValue + if (items.size > 4) 1 else 0
+        val layoutInfo = listState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == rowIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+        }
+        if (items.isNotEmpty() && !isFullyVisible) {
+            listState.animateScrollToItem(rowIndex)
+        }
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             start = startPadding,
             end = endPadding
